While a user drags the seek bar of the on-demand control panel, the passed time label keeps showing the playback position, and position updates pull the thumb back to that position. The user cannot tell which time they are about to land on. During a drag, the label should show the time under the thumb and the thumb should stay with the finger. Normal updates should resume when the drag ends.

Two writers compete for the seek bar during a drag. In `onProgressChanged`, a change with `isFromUser` set sends event 10021 and calls `stopHiding()`, but it never touches the passed time label. Meanwhile the position branch of `onEvent` calls `updatePassedTime(time)` and `updateSeekBarProgress(...)` on every update, whether or not a finger is on the bar. The label therefore reports playback rather than the drag target, and the thumb is moved away from the finger.

Take a duration of 120000 ms, playback at 31200 ms and a drag to progress 75. At present the drag itself leaves the label alone, and the next position update writes 31200 ms to the label and sets the progress to 31200 * 100 / 120000 = 26. With the new behaviour the drag writes 120000 * 75 / 100 = 90000 ms to the label, and the position update changes neither the label nor the thumb. After the drag ends, the next position update writes both again, using the same calculation as today.

I need to know that a drag is in progress, and the start and stop tracking callbacks give exactly that, so a boolean set there is enough. Relying on `isFromUser` alone would paint the label once and let the next position update overwrite it. Setting the boolean from `isFromUser` would be wrong too, because keyboard changes to a `SeekBar` also arrive as user changes but have no stop callback. They still get the preview, and the next position update then replaces it.

The risky case is a boolean that stays true, because the label and thumb would then ignore playback until a later drag ends. `onHideStarted` disables the seek bar, and a disabled `SeekBar` ignores touch events, so the stop callback may never arrive if the panel hides under a resting finger. I therefore clear the boolean there as well. In `onStopTrackingTouch` I clear it before the null check and before event 10036 goes out, so that a position update triggered synchronously by that event is not dropped. In `onProgressChanged` the preview runs before event 10021 for a similar reason: if a keyboard change triggers an immediate position update, the real position has the last word. With a duration of 0 or less there is no meaningful target, so the label keeps its text.

Events 10021, 10035 and 10036 keep their ids and payloads, so their listeners need no change. One limit remains: if the seek after release is asynchronous, a position update that arrives before it completes can briefly show the old position, as it probably does now. A test should pin down that progress 75 of 120000 ms previews 90000 ms, that a position update during a drag changes neither label nor progress, and that updates resume after a stop callback and after `onHideStarted`. It should also cover a duration of 0, where the drag leaves the label unchanged.

@@ -309,7 +309,15 @@
         componentEventManager?.notify(key, eventBundle)
     }
 
+    /**
+     * True between the start and the end of a seek-bar drag. Position updates leave the passed time
+     * and the seek bar alone while it is set.
+     */
+    private var isSeekBarDragged = false
+
     override fun onHideStarted() {
+        // A disabled seek bar ignores the touch that would end a drag, so the drag ends here.
+        isSeekBarDragged = false
         // The seek bar stops taking touches while the panel hides and takes them again once
         // showing starts.
         seekBar?.isEnabled = false
@@ -326,14 +334,27 @@
             seekBar?.progressDrawable?.setPercentage(it.progress)
         }
         // A programmatic setProgress reaches this listener with isFromUser false, so only drags
-        // send event 10021 and call stopHiding.
+        // preview the target time, send event 10021 and call stopHiding.
         if (isFromUser) {
+            previewPassedTime(progress)
             notifyComponentEvent(10021, progress)
             stopHiding()
         }
     }
 
+    /**
+     * Shows the time that a seek-bar percentage stands for; for example 25 with a duration of
+     * 120000 ms gives 30000 ms. A duration of 0 or less leaves the label unchanged.
+     */
+    private fun previewPassedTime(progress: Int) {
+        val duration = playerController.duration
+        if (duration > 0) {
+            updatePassedTime(duration * progress / 100)
+        }
+    }
+
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        isSeekBarDragged = true
         componentEventManager?.notify(10035)
         if (playerController.isPlaying) {
 
@@ -341,6 +362,8 @@
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        // Cleared before event 10036 goes out, so position updates it causes are shown.
+        isSeekBarDragged = false
         if (seekBar == null) {
             return
         }
@@ -389,11 +412,13 @@
                 } else {
                     time = 0
                 }
-                updatePassedTime(time)
-
                 // Progress is a whole percentage: 30000 ms of 120000 ms gives 30000 * 100 / 120000
-                // = 25. A duration of 0 or less gives 0.
-                updateSeekBarProgress(if (duration > 0) (time * 100 / duration).toInt() else 0)
+                // = 25. A duration of 0 or less gives 0. During a drag the label and the thumb
+                // follow the finger, so position updates change neither.
+                if (!isSeekBarDragged) {
+                    updatePassedTime(time)
+                    updateSeekBarProgress(if (duration > 0) (time * 100 / duration).toInt() else 0)
+                }
             }
 
             // FINISH fills the seek bar to 100.
